Playing a pairing clip turns the music stream up to its maximum and leaves it there. Stopping playback only frees the track, so the phone stays at full volume after pairing and the user has to turn it down by hand. Stopping should put the music volume back to the level the user had just before the clip started.

PlayAudioData calls audioManager.setStreamVolume with maxVolume on STREAM_MUSIC and then starts the track. StopPlayingAudioData only calls release() on the track. The class already has a public userVolume field, filled once in the constructor from getStreamVolume, but nothing ever uses it to undo the change. So after a pairing attempt the stream stays at maximum. Anything the user plays next comes out at full volume, which is loud and surprising. This is a gap in this class's own playback job, since it is the one that raises the volume.

The constructor's snapshot is a weak basis for restoring. The object can be built well before playback starts, and the user may change the volume in between. Restoring that old value would undo their newer choice. I read the current level inside PlayAudioData, just before raising it, and store it in userVolume. A private volumeRaised flag guards this. The level is captured only when the volume is not already raised by us. Without the guard, a second PlayAudioData before a stop would record maxVolume as the "user" level, and the restore would do nothing. StopPlayingAudioData then sets STREAM_MUSIC back to userVolume and clears the flag, using FLAG_SHOW_UI just as the raise does. This puts the restore where the track is already torn down, rather than in a new entry point callers would have to learn.

Examples. Say the user's level is 6 and maxVolume is 15. Today, PlayAudioData sets 15 and StopPlayingAudioData leaves it at 15. With the new lines, PlayAudioData stores 6 in userVolume, sets 15 and marks the flag. StopPlayingAudioData releases the track and sets 6 again. Second case: PlayAudioData is called twice before one stop. The second call sees the flag already set and keeps 6, so the stop still restores 6. A stop with no prior play finds the flag clear and leaves the volume alone, as it does today.

Edge cases. If play() throws after the volume is raised, the flag is already set, so a later stop still restores the level. The restore call sits in its own try/catch that prints the stack trace, as the rest of the class does, so a failure there does not hide the release. The restore runs even if the track is null, because the volume change does not depend on the track. userVolume stays a public int. Callers that read it now get the level seen at the first playback start since the last restore instead of at construction, and before any playback the constructor value still applies. The javadoc on StopPlayingAudioData gains a sentence about restoring. PlayAudioData's comment says what it records.

A test with a mocked AudioManager should check these cases. Play followed by stop sets the stream to maxVolume and then back to the value getStreamVolume returned before play. Play, play, stop restores the first captured value. A bare stop makes no setStreamVolume call.

@@ -44,6 +44,11 @@
     AudioManager audioManager;
     public int maxVolume;
     public int userVolume;
+    /**
+     * True while PlayAudioData has raised STREAM_MUSIC to maxVolume and StopPlayingAudioData has
+     * not yet put userVolume back.
+     */
+    private boolean volumeRaised = false;
     private byte[] byte_signal_0 = null;
     private byte[] byte_signal_1 = null;
     private byte[] byte_silent;
@@ -153,7 +158,8 @@
 
     /**
      * release() frees the track but leaves the field set, so setAudioTrackData must run again
-     * before the next PlayAudioData.
+     * before the next PlayAudioData. If PlayAudioData raised the music volume, it is set back to
+     * userVolume here.
      */
     public void StopPlayingAudioData() {
         try {
@@ -163,13 +169,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (volumeRaised) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,
+                        AudioManager.FLAG_SHOW_UI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeRaised = false;
+        }
     }
 
     /**
      * Any failure, including a track that was never set, is caught and printed rather than thrown.
+     * The music volume in use just before the first raise is kept in userVolume so that
+     * StopPlayingAudioData can restore it.
      */
     public void PlayAudioData() {
         try {
+            if (!volumeRaised) {
+                userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volumeRaised = true;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                     AudioManager.FLAG_SHOW_UI);
             _audioDataTrack.play();
